The market list adapter shows every entry of the market list as a row, but it hides those entries from the list view itself. Asking the list for the item at a position, or for the selected item, always gives nothing, and every row reports the same id, 0. Anything that reacts to a row being clicked, selected or checked therefore cannot tell which market it concerns, and id-based checked-item tracking treats all rows as one. Each position should give back the entry its row shows, with an id unique to that position, and the row text should come from that same entry.

Today the adapter answers getCount from view.marketList, and it is null-tolerant there: a null list counts as zero rows. The other two pieces of the adapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. getView ignores both and goes straight to view.marketList.get(position) five times, once per string it shows.

The list view relies on getItem and getItemId for more than drawing. getItemAtPosition and getSelectedItem pass the adapter's getItem result straight through. The id handed to an item click listener, and the ids a list with a choice mode stores for checked rows, come from getItemId. With the present stubs, a click on any row reports id 0 and item null. Any code listening on the list has to reach into marketList by position itself. A list in a choice mode with id tracking cannot tell one checked row from another. The rows are clearly data-backed, so this is a broken contract and not a missing extra.

I want getItem to return the entry at the position. That entry is probably a map of strings, since getView reads "Name", "Buy", "Sell", "High" and "Low" from it with get and hands the results to setText. getItem should follow the same rule getCount already follows. If marketList is null, or the position lies outside 0 to size minus one, it returns null instead of throwing. getCount reports zero for a null list, so any caller that consults the count never asks for a row that is not there. The bounds check only matters for callers that pass a stale or sentinel position.

For the id I use the position itself. The entries carry no key of their own in these lines. A name could serve, but nothing shows that names are unique, and hashing a string could collide silently. Position ids are distinct for every row in the current data, which is what click handling and checked-item tracking need. They are not stable across data changes, so hasStableIds keeps BaseAdapter's default of false. I leave that untouched so the list view does not assume otherwise.

In getView I read the row map once, through getItem, and fill all five text views from that one reference. This keeps the drawn row and the reported item tied to a single lookup, so the two cannot drift apart if the lookup rule ever changes. It also stops indexing the list five times per bind. Because getItem returns Object, the cast to a map of strings is unchecked. I mark just that local declaration with a suppression so the warning does not spread to the whole method. If marketList turns out to hold a subtype such as HashMap of strings, the cast still holds, because a HashMap is a Map.

I considered leaving getView alone and only fixing the two stubs. But then the text of a row and the item reported for it would come from two separate code paths that merely happen to agree today. Routing getView through getItem is a small step and keeps them in one place. I also considered storing the row map in the ViewHolder. That would put per-bind data into an object meant to cache child views across recycling, and recycled rows would carry a stale map between binds, so I do not do it.

The buttons keep their current wiring. The buy and sell listeners are still rebuilt on every bind from the position, with "1" and "2", and the colours are still set on every bind. Nothing about inflation or the ViewHolder lookups changes. The file header comment describes what the adapter shows, so I extend it with one sentence saying each entry is the item for its position and the position is its id. The comments above getItem and getItemId explain the same choices where a reader meets them. A new java.util.Map import is needed for the local variable in getView.

Take a list of three entries whose first has Name "Gold". Today, a tap on the third row reaches onItemClick with position 2 and id 0, and getItemAtPosition(2) returns null. Afterwards the same tap gives id 2, and getItemAtPosition(2) returns the third entry's map, the one whose Name, Buy, Sell, High and Low fill that row. getItem(0).get("Name") gives "Gold". getItem(3) gives null instead of throwing. With marketList null, getCount still returns 0 and getItem of any position returns null.

A test should pin down four things. With a populated list, getItem(i) must be the same object as marketList.get(i), and getItemId(i) must equal i. getItem must return null for -1, for size, and for any position when marketList is null. After getView binds a row, the five text views must show the strings of the entry that getItem returns for that position. It should also confirm that two rows of one list report different ids, since a single shared id is the defect being fixed.

Callers are unaffected in what they rely on. JYMktCenterView builds the adapter with itself and calls notifyDataSetChanged through a cast, and neither the constructor nor that method changes. The visible change is in what the list view reports: real items and per-position ids where it reported null and 0 before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each marketList entry of JYMktCenterView as a jc_listitem row with name,
  * buy, sell, high and low strings. Each row also has buy and sell buttons that open JYJcView for
- * that row. Row views are recycled through a ViewHolder kept in the view tag.
+ * that row. Row views are recycled through a ViewHolder kept in the view tag. Each entry is
+ * also the adapter item for its position, and the position serves as its item id.
  */
 package joey.present.mintaiapp.trade;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import joey.present.mintaiapp.R;
 
@@ -34,12 +37,21 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The marketList entry itself is the item, so getItemAtPosition and getSelectedItem
+		// give the data the row shows. Like getCount, a null list or a position outside it
+		// yields nothing rather than an exception.
+		if (view.marketList == null || position < 0 || position >= view.marketList.size()) {
+			return null;
+		}
+		return view.marketList.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Entries carry no key of their own, so the position is the id. It differs per row,
+		// which click listeners and checked-item tracking need, but it is not stable across
+		// data changes, so hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -75,11 +87,15 @@
 		holder.highView.setTextColor(Color.RED);
 		holder.lowView.setTextColor(Color.GREEN);
 
-		holder.nameView.setText(view.marketList.get(position).get("Name"));
-		holder.lowView.setText(view.marketList.get(position).get("Low"));
-		holder.highView.setText(view.marketList.get(position).get("High"));
-		holder.buyView.setText(view.marketList.get(position).get("Buy"));
-		holder.sellView.setText(view.marketList.get(position).get("Sell"));
+		// The row is read once through getItem, so the strings shown always come from the
+		// same entry the adapter reports as the item for this position.
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) getItem(position);
+		holder.nameView.setText(row.get("Name"));
+		holder.lowView.setText(row.get("Low"));
+		holder.highView.setText(row.get("High"));
+		holder.buyView.setText(row.get("Buy"));
+		holder.sellView.setText(row.get("Sell"));
 
 		// Listeners are replaced on each bind so a recycled row's buttons use its current
 		// position; "1" marks buy and "2" sell.
